When the sync data arrives but cannot be written to the "module_type" cache, the main activity prints a bare stack trace and drops the data. A brief storage problem therefore leaves the screens with stale data or none, although a good copy had been fetched. Please make the activity keep that copy and try the save again a limited number of times, on later tab switches and once more when it is destroyed. Each failure should be logged with a message saying what failed and whether the activity has given up. Successful saves must behave as today.

The success handler of the sync request calls StoreUtils.saveObject with the key "module_type" and the freshly received model. If that throws an IOException, the catch block only calls e.printStackTrace(). The comment there admits as much: screens read this cache later, the exception is only printed, and the earlier cache, if any, stays. Nothing else holds the model, so once the handler returns the fetched data is gone.

The cause of the loss is that the model exists only as the handler's parameter. An IOException on a local write is often temporary, for instance when storage is full and space is freed a little later. The request itself has succeeded at that point, so what is missing is just a second try at the write. The printed trace is weak as well: it names the exception, but not which data failed or what that means for the screens.

I want the activity to hold the unsaved model in a field, together with a count of the saves it may still try. A count of 0 means nothing is waiting. The handler sets the count to 3 and makes the first attempt at once, so in the normal case the cache is written at the same moment as now. I use the count as the marker instead of testing the model for null, because the present handler passes whatever it receives straight to saveObject, and I do not want to start skipping a null model quietly.

The other option would be to fetch the data again after a failed save. That costs a network call to get something already in memory, and it could fail for reasons unrelated to storage. Looping on the write inside the catch block is no better, since three writes within a few milliseconds will most likely hit the same condition. Spacing the attempts over things the user does gives the storage time to recover and needs no timer or handler to cancel.

Tab switches are the natural moment for a retry, because onTabSelected already runs in this class. I place the call after commitAllowingStateLoss. That method only schedules the transaction, so the switch is already queued when the write happens, and a fragment created by that switch should find the cache already refreshed. Whether a fragment that is merely shown again rereads the cache still has to be checked, but it loses nothing by this. When nothing is waiting, the call returns immediately, which covers any tab selection made before the data arrives.

onDestroy gets a final attempt, because the field disappears with the activity. No later call follows it, so that attempt must set the count to 0 whatever was left; otherwise the log would promise tries that never come. The method therefore takes a flag for this case. The call sits between unregistering the receiver and super.onDestroy(), so the activity is still a usable context. If the process is killed without onDestroy, the data is lost as it is today.

Take a save that fails once and would work a moment later. Under the present lines the trace is printed and "module_type" keeps its old content for as long as this result is concerned. Under the new lines the count goes from 3 to 2, a warning says that 2 attempts are left, and the next tab switch lowers it to 1, writes the model, then sets it to 0 and releases it. Further tab switches do nothing.

Now take storage that fails every time. The handler leaves 2, the first tab switch leaves 1, the second reaches 0, and that failure is logged as an error saying the activity gave up and that screens keep the earlier cache, if any. If the activity is destroyed right after the first failure instead, the count goes from 2 straight to 0 and the same error appears after two attempts. The limit matters because some failures are permanent, such as a model that cannot be serialised, and each attempt probably writes on the main thread.

Both messages go through Log with the exception attached, so the stack trace is kept, but under a tag rather than on the error stream. I do not show the user anything: a message on screen would need a text resource, and there is nothing the user could do about it. The share title and model that CourseFragment sets on this activity are untouched.

A test should pin down four cases: a successful first save writes once and later tab switches write nothing; one failure followed by a tab switch stores the same model; three failures stop all further writes; and destroying the activity with a model waiting makes exactly one more attempt. Making the write fail on demand probably means replacing StoreUtils in the test or making its target unwritable.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.dorlalix.R;
 import com.dorlalix.constants.Actions;
@@ -49,6 +50,21 @@
      */
     private int modelId;
 
+    private static final String TAG = "MainActivity";
+    /**
+     * How often one sync result may be written before it is given up.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    /**
+     * The sync data that still has to reach the cache; only meaningful while saveAttemptsLeft is
+     * above 0.
+     */
+    private IndexModel unsavedIndexModel;
+    /**
+     * 0 when no sync data is waiting to be saved.
+     */
+    private int saveAttemptsLeft;
+
     /**
      * Registered in onCreate and unregistered in onDestroy, so it only works while this activity
      * exists.
@@ -83,20 +99,47 @@
         observable.compose(composeFunction).subscribe(new BaseObserver<IndexModel>(this, pd) {
             @Override
             public void onHandleSuccess(IndexModel indexModel) {
-                try {
-                    // Screens read this cache later; if saving fails the exception is only
-                    // printed, and the earlier cache, if any, stays.
-                    StoreUtils.saveObject(MainActivity.this, "module_type", indexModel);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Kept in the activity, so a failed save can be tried again later.
+                unsavedIndexModel = indexModel;
+                saveAttemptsLeft = MAX_SAVE_ATTEMPTS;
+                saveIndexModel(false);
             }
         });
     }
 
+    /**
+     * Writes the waiting sync data, if any, to the cache that screens read later. After a failure
+     * the data goes on waiting for the next call until its attempts run out.
+     *
+     * @param lastChance true when no later call will follow, so a failure is final
+     */
+    private void saveIndexModel(boolean lastChance) {
+        if (saveAttemptsLeft == 0) {
+            return;
+        }
+        saveAttemptsLeft = lastChance ? 0 : saveAttemptsLeft - 1;
+        try {
+            StoreUtils.saveObject(this, "module_type", unsavedIndexModel);
+            saveAttemptsLeft = 0;
+        } catch (IOException e) {
+            if (saveAttemptsLeft > 0) {
+                Log.w(TAG, "Could not save the sync data under module_type, attempts left: "
+                        + saveAttemptsLeft, e);
+            } else {
+                Log.e(TAG, "Gave up saving the sync data under module_type, screens keep the "
+                        + "earlier cache, if any", e);
+            }
+        }
+        if (saveAttemptsLeft == 0) {
+            unsavedIndexModel = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(homeReceiver);
+        // The waiting data is lost with this activity, so try once more.
+        saveIndexModel(true);
         super.onDestroy();
     }
 
@@ -125,6 +168,8 @@
         // Does not throw when the state has already been saved; such a switch may be lost on
         // restore.
         transaction.commitAllowingStateLoss();
+        // Does nothing unless an earlier save of the sync data failed.
+        saveIndexModel(false);
     }
 
     /**
